The database tests only ever load a file holding a single element of each kind, so nothing checks that several elements in one database stay apart. Nothing checks that a digital point can go back to false after a write, or that an object element with more than one component keeps each name on its own id, also through XML. The object element test also leaves `DatabaseApp.ACTIVE` pointing at its own database after it finishes, which can leak into whatever test runs next. Cover databases with several elements, and have every test leave the active database as it found it.

Every test in this class that builds a database does so through the `load` helper, which parses a string and hands the root to a fresh `DatabaseApp`. Each string holds either one `DigitalElement`, one digital element next to one `ObjectElement`, or one unknown tag. So the suite never shows that elements sharing a database are kept separately. A mix-up between ids or a shared record would pass all four tests as they stand.

The first test writes `new Integer(5)` at time 1000 and reads true. It never writes a value that turns the point back to false, so a record that only ever latches to true would also pass. The `setValue` test does switch back and forth, but it works on a loose `DigitalRecord`, not on a point reached through `write` and `read`. I want a case that goes through the element itself. Two points sit in one database. A write to the first leaves the second reading false. A later write of `new Integer(0)` at 700 makes the first read false again, with `intValue` 0, `stringValue` "false", `objectValue` `Boolean.FALSE` and time stamp 700. Right now the only known pair is value 5 at time 1000, which gives true and 1000. Under the new case, value 1 at 500 followed by value 0 at 700 must give false and 700. I also check with `assertNotSame` that ids 1 and 2 give two different element objects, which needs a new static import.

I do not assert anything about the second point's time stamp. Nothing in this file shows what a never-written point carries there, and only its false reading is pinned down by the first test. I also leave out `fixedPointValue` for the zero case. The file only compares it against `Math32FP.ONE`, and guessing the matching constant or the return type for zero would be a guess.

The object element test maps a single name, "state", to id 1, and checks that "trip" is unmapped with id -1 and a null component. It also reads only the first entry of `dataNames()`. With one component, a mapping that ignored the name and always returned the last id added would still pass. So the new case adds "state" on 1 and "trip" on 2, in a database holding two digital elements and the object. It checks `getComponentId` for each, and `assertSame` each component against `DatabaseApp.ACTIVE.getDataElement` for its id.

For `dataNames()` I cannot rely on an order. The element probably keeps its names in a hashed table, and the existing test only gets away with `nextElement()` because there is just one name. So I walk the enumeration with `hasMoreElements`. Each name must be "state" or "trip", and the count must be 2. This stays valid whatever order the element uses.

The XML round trip in the existing test also checks child order and attribute text for one property and one component. I do not extend those exact-order checks to two components, for the same reason. Instead the new case feeds `outputToXML()` into a fresh `ObjectElement` through `inputFromXML`. It then checks that "state" and "trip" each resolve to the same component as in the original. That shows the names stayed on their own ids without fixing the order of the written children.

The refused-tag test puts `AnalogElement` as the only child. A loader that refused an unknown tag only when it came first, or that stopped reading after the first known element, would still pass. I add a case with a `DigitalElement`, then an `ObjectElement`, then `AnalogElement`. It expects the same `IllegalArgumentException` with the message "Unknown data element AnalogElement". The try, fail and catch shape copies the existing test, so an `AssertionError` from `fail()` is not swallowed by the catch.

Then there is shared state. The object element test assigns `DatabaseApp.ACTIVE` and never puts it back, and my new object case assigns it too. JUnit does not promise an order for test methods. A leftover active database whose ids match by chance could make a later test pass for the wrong reason, or fail in a way that depends on ordering. The cleanest fix within this class is a field that remembers `DatabaseApp.ACTIVE` in a `@Before` method and puts it back in an `@After` method. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I prefer saving and restoring to setting `ACTIVE` to null afterwards. Something else in the program may probably install a default active database before tests run, and nulling it would break that. Restoring whatever was there is neutral either way. A `try`/`finally` inside each test that touches `ACTIVE` was the other option the code suggests. But that would mean rewrapping the existing test body, and it is easy to forget in the next test. A per-test hook covers both object tests and any later one at no cost to the ones that never touch `ACTIVE`.

None of this changes the existing assertions. The four current tests keep every check they have. They only gain the before and after hooks, which leave `ACTIVE` as it was for tests that do not assign it. The new tests call only what the file already calls, in the same ways: `load`, `getDataElement`, `write` with an `Integer` and a time, `read`, the `Record` value methods and `timeStamp`, `addData`, `getComponentId`, `getComponent`, `dataNames`, `outputToXML` and `inputFromXML`. The one cast added is of each `dataNames()` entry to `String`, which the existing comparison against "state" already implies.

The edge cases I pin down are a write of zero after a nonzero write, two neighbouring points, two components under different names, and an unknown tag after valid ones. I leave ordering questions, and values the file never shows, unasserted on purpose, so the new tests fail only when behaviour the current tests already imply is broken in a multi-element database.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,24 @@
 
 import java.util.Enumeration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DatabaseTest {
+
+    // DatabaseApp.ACTIVE is shared by every test, so each test puts back the database it found.
+    private DatabaseApp previousActive;
+
+    @Before
+    public void rememberActiveDatabase() {
+        previousActive = DatabaseApp.ACTIVE;
+    }
+
+    @After
+    public void restoreActiveDatabase() {
+        DatabaseApp.ACTIVE = previousActive;
+    }
 
     static DatabaseApp load(String xml) throws Exception {
         KXMLElement root = new KXMLElement();
@@ -50,6 +66,26 @@
         assertEquals(1000, copy.timeStamp);
         assertEquals(3, copy.quality);
         assertTrue(copy.booleanValue());
+    }
+
+    @Test
+    public void pointsInOneDatabaseKeepSeparateValues() throws Exception {
+        DatabaseApp database = load("<Database><DigitalElement id=\"1\"/><DigitalElement id=\"2\"/></Database>");
+        DataElement first = database.getDataElement(1);
+        DataElement second = database.getDataElement(2);
+        assertNotSame(first, second);
+        // A write to one point leaves its neighbour reading false.
+        first.write(new Integer(1), 500);
+        assertTrue(first.read().booleanValue());
+        assertFalse(second.read().booleanValue());
+        // Writing zero afterwards turns the point back to false and moves its time stamp.
+        first.write(new Integer(0), 700);
+        Record record = first.read();
+        assertFalse(record.booleanValue());
+        assertEquals(0, record.intValue());
+        assertEquals("false", record.stringValue());
+        assertEquals(Boolean.FALSE, record.objectValue());
+        assertEquals(700, record.timeStamp);
     }
 
     @Test
@@ -105,6 +141,32 @@
     }
 
     @Test
+    public void anObjectElementKeepsSeveralComponentsApart() throws Exception {
+        DatabaseApp.ACTIVE = load("<Database><DigitalElement id=\"1\"/><DigitalElement id=\"2\"/>"
+                + "<ObjectElement id=\"9\"/></Database>");
+        ObjectElement breaker = (ObjectElement) DatabaseApp.ACTIVE.getDataElement(9);
+        breaker.addData("state", 1);
+        breaker.addData("trip", 2);
+        assertEquals(1, breaker.getComponentId("state"));
+        assertEquals(2, breaker.getComponentId("trip"));
+        assertSame(DatabaseApp.ACTIVE.getDataElement(1), breaker.getComponent("state"));
+        assertSame(DatabaseApp.ACTIVE.getDataElement(2), breaker.getComponent("trip"));
+        // Both names are listed, in whatever order the element keeps them.
+        int names = 0;
+        for (Enumeration e = breaker.dataNames(); e.hasMoreElements(); names++) {
+            String name = (String) e.nextElement();
+            assertTrue(name, name.equals("state") || name.equals("trip"));
+        }
+        assertEquals(2, names);
+
+        // The XML round trip keeps each name on its own id.
+        ObjectElement loaded = new ObjectElement();
+        loaded.inputFromXML(breaker.outputToXML());
+        assertSame(breaker.getComponent("state"), loaded.getComponent("state"));
+        assertSame(breaker.getComponent("trip"), loaded.getComponent("trip"));
+    }
+
+    @Test
     public void anUnknownElementInTheFileIsRefused() throws Exception {
         try {
             load("<Database><AnalogElement id=\"1\"/></Database>");
@@ -114,4 +176,15 @@
             assertEquals("Unknown data element AnalogElement", e.getMessage());
         }
     }
+
+    @Test
+    public void anUnknownElementAfterKnownOnesIsStillRefused() throws Exception {
+        try {
+            load("<Database><DigitalElement id=\"1\"/><ObjectElement id=\"2\"/><AnalogElement id=\"3\"/></Database>");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Elements loaded before it do not stop the refusal, and the message still names the tag.
+            assertEquals("Unknown data element AnalogElement", e.getMessage());
+        }
+    }
 }
